The group presence screen does more UI work than it needs to. Every list change refreshes the member list at least once, and most change types refresh it twice. A burst of changes therefore causes a burst of refreshes. Once the screen has decided to close, queued refreshes, error messages and result dialogs still run against an activity that is finishing, and `finish` can be requested more than once. List-driven member refreshes should be merged while one is still pending. After closing has been scheduled, no further UI work should reach the activity.

Every callback in this class ends up as a runnable posted to `handler`. `onListChanged` first calls `notifyPresenceUpdate(list)`, which posts a runnable that inspects the list type. It then posts a second runnable of its own that calls `activity.refreshMembers()` unconditionally.

For any list type other than null, 0 or 1, the first runnable falls into its else branch and calls `activity.refreshMembers()` too. So one such list change produces two member refreshes, back to back on the same thread, with nothing changing between them.

For type 1, the first runnable may decide the followed group is gone and call `closeActivityIfRemoved()`. That method posts yet another runnable which finishes the activity. The order on the handler then becomes: the type check posts finish, the unconditional refresh runs, and finally `finish` runs. The activity is refreshed right before it is torn down.

There is a similar waste with errors. Code 14 goes straight to `closeActivityIfRemoved()`. Nothing remembers that a close has already been scheduled, so a 14 arriving alongside a missing group posts `finish` twice. Code 18 posts `showError`, and the result callback posts dialog work. Both run even when a finish is already queued ahead of them.

There are two causes. The class keeps no state at all about what it has queued, and the refresh is requested from two places for the same change.

My first thought is simply deleting the unconditional post in `onListChanged`. That does not work. The header comment promises that list changes refresh the members, and type 0 and null lists only get a refresh through that post, so removing it would change what those callers see. Deduplication also has to work across several changes, not just within one.

I will therefore keep both requests and route them through a single private helper, `requestMembersRefresh()`. It posts at most one refresh at a time.

The helper uses an `AtomicBoolean membersRefreshPending`. `onListChanged` runs on a service thread, while the else branch of `notifyPresenceUpdate` runs on the handler thread, so the flag has to be safe across threads. `compareAndSet(false, true)` decides who posts. The posted runnable clears the flag before calling `refreshMembers()`. A change arriving while the refresh runs therefore queues a new one instead of being lost.

Closing gets a second `AtomicBoolean closing`. `closeActivityIfRemoved()` sets it with `compareAndSet(false, true)` and only posts `finish` when it wins. Its comment about posting again stays true, so I extend the comment rather than replace it.

Every UI runnable in the class except the finish runnable checks `closing` before touching the activity. That covers the error-18 message, the presence-update runnable, the merged refresh and the result callback. `requestMembersRefresh()` also refuses to queue anything once closing is set.

I considered cancelling the pending refresh through `handler.removeCallbacks` with a stored runnable. The flag check is simpler and does the same job, because a refresh that finds `closing` set just returns.

The result callback is a separate case. It already runs on the handler thread and refreshes members and then group, in that order. Sending its member refresh through the merged helper would move it to a later message, after `refreshGroup()`. That is an ordering change nobody asked for. So it keeps calling `refreshMembers()` and `refreshGroup()` directly. It only gains the closing check, which also stops `removeDialog` and `showDialog(1)` on a finishing activity.

Here is the first example: three type-2 list changes arrive before the handler gets to run. Today that queues three type-check runnables and three refreshes, and each type check refreshes too, so `refreshMembers()` runs six times. With the new lines, the first change posts its type check A1 and the merged refresh R, and the second and third changes only post A2 and A3.

On the handler, A1 finds a refresh pending and does nothing more. R clears the flag and refreshes. A2 then queues R2, A3 finds R2 pending, and R2 refreshes. That is two refreshes instead of six.

The second example is a type-1 list where the group id is missing from `activity.getList(1)`. Today the sequence is type check, refresh, `finish`. Now the type check sets `closing` and posts finish. The merged refresh sees `closing` and returns, and `finish` runs once.

Some edge cases still need care. A null list or type 0 still gets exactly one refresh through `onListChanged`, as the header promises. The check on `activity != null` inside the finish runnable stays as it is.

Error 14 followed by a type-1 removal now finishes once instead of twice. That is a difference the activity can observe and should be mentioned. `getGroupId()`, `getResultCallback()` and the public `handler` keep their signatures, so the activity's monitoring calls are untouched. I need one new import, `java.util.concurrent.atomic.AtomicBoolean`, placed after the project imports.

The comments that these changes would make wrong need fixing. That includes the file header, the `notifyPresenceUpdate` doc, the `closeActivityIfRemoved` doc and the result callback doc. The inline comment in `onListChanged` should also say that the refresh is merged.

A test should post several type-2 changes before draining the looper and count `refreshMembers()` calls. It should also check that a type-1 removal yields one `finish` and no refresh. Another case is error 14 followed by error 18, which should give one `finish` and no `showError`. The last case is a nonzero result after closing, which should show no dialog.

@@ -2,8 +2,10 @@
  * Turns list-service callbacks into UI work for a group presence activity, posting each action to
  * a handler. An error with code 18 shows a message and code 14 closes the activity. List changes
  * refresh the members, or close the activity when the followed group is missing from the group
- * list. The inner result callback handles list-management results by clearing dialogs 0 and 1,
- * then showing dialog 1 on failure or refreshing members and group on success.
+ * list. Member refreshes requested by list changes while one is still queued are merged into that
+ * one, and once closing has been scheduled no further UI work runs. The inner result callback
+ * handles list-management results by clearing dialogs 0 and 1, then showing dialog 1 on failure
+ * or refreshing members and group on success.
  */
 package com.milalia.eptt.android.ui;
 
@@ -14,6 +16,8 @@
 import com.milalia.eptt.core.common.GroupList;
 import com.milalia.eptt.core.common.List;
 import com.milalia.eptt.jcommon.Debugger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GroupPresenceCallback extends ServiceListener {
     @Override
@@ -27,6 +31,18 @@
      */
     public final Handler handler = new Handler();
     private GroupPresenceActivity activity;
+
+    /**
+     * Set once finishing the activity has been scheduled. From then on no refresh, message or
+     * dialog reaches the activity, and finish is not posted a second time.
+     */
+    private final AtomicBoolean closing = new AtomicBoolean(false);
+
+    /**
+     * Set while a members refresh is queued on the handler, so a burst of list changes leads to as
+     * few refreshes as possible.
+     */
+    private final AtomicBoolean membersRefreshPending = new AtomicBoolean(false);
 
     // Results
     private GroupPresenceResultCallback resultCallback;
@@ -45,6 +61,9 @@
         if (e == 18) {
             handler.post(new Runnable() {
                 public void run() {
+                    if (closing.get()) {
+                        return;
+                    }
                     activity.showError("GPCO error: e=" + e + ", x=" + x);
                 }
             });
@@ -59,24 +78,25 @@
 
         notifyPresenceUpdate(list);
 
-        // UI update
-        handler.post(new Runnable() {
-            public void run() {
-                activity.refreshMembers();
-            }
-        });
+        // UI update, merged with a refresh that is already queued
+        requestMembersRefresh();
     }
 
     /**
-     * Handles the list on the handler's thread. A null list or type 0 does nothing. Type 1 closes
-     * the activity when its group id is missing from activity.getList(1). Any other type refreshes
-     * the members.
+     * Handles the list on the handler's thread. Nothing happens once closing has been scheduled.
+     * A null list or type 0 does nothing. Type 1 closes the activity when its group id is missing
+     * from activity.getList(1). Any other type requests a members refresh, which is merged with a
+     * refresh that is already queued.
      */
     private void notifyPresenceUpdate(final List list) {
         Debugger.i("GPCO", "presenceUpdate: type=" + (list != null ? list.type : null));
 
         handler.post(new Runnable() {
             public void run() {
+                if (closing.get()) {
+                    return;
+                }
+
                 final GroupList groupList = (GroupList) activity.getList(1);
 
                 if (list == null || list.type == 0 || list.type == 1) {
@@ -87,21 +107,46 @@
                         }
                     }
                 } else {
-                    activity.refreshMembers();
+                    requestMembersRefresh();
                 }
             }
         });
     }
 
     /**
-     * finish is posted again, so when called from an already posted runnable it runs on a later
-     * message.
+     * Marks the callback as closing and posts finish, once only; later calls do nothing. finish
+     * is posted again, so when called from an already posted runnable it runs on a later message,
+     * and any refresh queued before then is skipped.
      */
     void closeActivityIfRemoved() {
+        if (!closing.compareAndSet(false, true)) {
+            return;
+        }
+
         handler.post(new Runnable() {
             public void run() {
                 if (activity != null) {
                     activity.finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues a members refresh on the handler unless one is already queued or closing has been
+     * scheduled. Safe to call from any thread. The pending mark is cleared before refreshing, so
+     * a change that arrives during the refresh queues another one.
+     */
+    private void requestMembersRefresh() {
+        if (closing.get() || !membersRefreshPending.compareAndSet(false, true)) {
+            return;
+        }
+
+        handler.post(new Runnable() {
+            public void run() {
+                membersRefreshPending.set(false);
+                if (!closing.get()) {
+                    activity.refreshMembers();
                 }
             }
         });
@@ -119,8 +164,9 @@
 
 
     /**
-     * Passes the code to ListHelper2 first. Then, on the handler, it clears dialogs 0 and 1, shows
-     * dialog 1 for a nonzero code, and otherwise refreshes the members and the group.
+     * Passes the code to ListHelper2 first. Then, on the handler and unless closing has been
+     * scheduled, it clears dialogs 0 and 1, shows dialog 1 for a nonzero code, and otherwise
+     * refreshes the members and the group right away.
      */
     private class GroupPresenceResultCallback extends ListManagementListener {
         @Override
@@ -129,6 +175,10 @@
 
             handler.post(new Runnable() {
                 public void run() {
+                    if (closing.get()) {
+                        return;
+                    }
+
                     activity.removeDialog(0);
                     activity.removeDialog(1);
 
